When an address finishes loading after the bottom sheet has already switched to another device's panel, the sheet can still report heights taken from the old panel. The listener then gets a parent, peek and middle height that do not match what is on screen, and the sheet may settle at the wrong position. An address result for a panel that is no longer current should not produce a measurement. If that panel is still current when the address arrives, the heights must be reported again exactly as they are today, for all five panel types.

In `setAddress`, the current `bottomView` is copied into a local `view`, and each of the five branches passes the panel an `OnAddressSuccess` object. When the address arrives, that object posts a block on `view` and calls `listener?.onMeasure` with `view.height` and two differences based on the container's `height`. Nothing in that path asks whether `view` is still the panel being shown. The comment above the local even says that the old panel is measured after `setBottomSheet` swaps the child.

That behaviour is a leftover of a good decision. The local copy is needed because `bottomView` is a mutable property, so Kotlin cannot smart-cast it. The copy also ensures that the callback reads the heights of the panel that requested the address. What is missing is the second half: once the panel has been replaced, its heights are of no use to anyone.

Take a wire panel that is 900 px high, with `getBottomHeight()` at 250 and `getFuncHeight()` at 480. It requests an address, the user picks a device with another scene type, and the container is now 700 px high. If the old block runs at this point, the present lines call `onMeasure(900, 450, 220)`. The first number belongs to the removed panel, and the other two subtract the removed panel's sizes from a container laid out for a different one. With the new lines the same sequence makes no call at all.

How visible this is depends on timing and on the Android version. From Android 7.0, `View.post` on a detached view holds the block until the view is attached again, so a result that arrives well after the swap usually never runs. If the block was queued just before the swap, however, it is already on the main thread's queue and still runs afterwards. On older versions a block posted on a detached view can run as well, and it may then be the last report the listener receives. I do not want the correctness of the sheet to rest on that platform detail.

The fix is to compare the captured panel with `bottomView` by identity and to call the listener only when they are the same object. The comparison belongs inside the posted block and not at the top of `onSuccess`. A check made in `onSuccess` would miss a swap that happens between the callback and the posted block. It would also read `bottomView` on whatever thread delivers the address, whereas the posted block runs on the main thread, where views are swapped.

Identity is better here than comparing scene types or view classes. Suppose the sheet goes from a phone panel to an animal panel and back to a phone panel before the first address arrives. The class matches again, but the first phone panel has been discarded and a new instance is on screen. Only `===` tells these two apart. In the opposite case, where the same panel instance is kept for another device, the check passes and the heights are still reported, which is right because that view is the one on screen.

I also considered measuring whichever panel is current when a late address arrives. That would give consistent numbers, but they would say nothing new. The class header states that a measurement is posted after each `setBottomSheet` call, so the new panel already gets its own report, and the address of a discarded panel does not change the new panel's size. Cancelling the request would be another route, but the `setAddress` call on the panels is used here without any handle to cancel. Dropping the result is the smaller and clearer choice.

The same rule has to hold in five branches that differ only in the static type of `view`. Writing the condition five times would invite one of them to drift, so I put the callback in one private function, `measureOnAddress`. It takes the panel as a plain `View`, plus two lambdas that return the bottom height and the func height. The lambdas are needed because `getBottomHeight()` and `getFuncHeight()` are called on the concrete panel types and are not available on `View`. The smart cast still holds inside them, since `view` is a local `val`.

The lambdas also preserve when the values are read. Passing the two heights as plain integers would fix them at the moment the address is requested, before the address text can change the layout. With lambdas they are still read inside the posted block, together with `panel.height` and the container's `height`. If the panel is still current and both it and the container are 900 px high, with the same 250 and 480, the listener gets `onMeasure(900, 650, 420)` both before and after the change.

When the new device has no panel, `bottomView` is null, so a late address for the earlier panel fails the comparison and is dropped too. The null-safe call on `listener` stays, so a missing listener still means that no measurement is delivered. `MainFragment` registers an `OnFinishInflateListener` through `setListener`, and neither that interface nor the signature of `setAddress` changes. The only thing it can notice is that the stale calls no longer come.

Two comments become wrong with this behaviour and have to follow it. The class header promises another report once an address loads, which now holds only while the requesting panel is current. The comment on the local copy says that the old panel is measured even after a swap, which is exactly what stops happening. The explanation of why heights are sent again moves to the shared function, because it applies to all five panels and not only to the phone panel.

A test should hold on to the `OnAddressSuccess` and control the main-thread queue. It should pin down that a swap before `onSuccess` yields no report from the old panel, and that a swap between `onSuccess` and the posted block yields none either. A third case should rebuild a panel of the same class in between, to guard the identity comparison. The last case should leave the panel alone and expect one report with the three values computed as above, ideally once for each panel type.

@@ -4,7 +4,7 @@
  * child view, then pushes power, defence and list type to it. Every later setter does nothing
  * unless the current child is a type it handles. Heights flow back out through
  * OnFinishInflateListener.onMeasure, posted after each setBottomSheet call and again once an
- * address loads.
+ * address loads, provided the panel that requested it is still the current one.
  */
 package com.valrevan.gps.widget
 
@@ -231,88 +231,52 @@
             (bottomView as BottomPhoneView).setMileages(mileages)
     }
 
+    /**
+     * Heights are sent again after the address is applied, since the panel's content, and so its
+     * size, may have changed. The panel is compared with the current child only when the posted
+     * block runs, so an address for a panel that has been swapped out reports nothing.
+     */
+    private fun measureOnAddress(panel: View, bottomHeight: () -> Int, funcHeight: () -> Int) =
+        object : OnAddressSuccess {
+            override fun onSuccess() {
+                panel.post {
+                    if (panel === bottomView) {
+                        listener?.onMeasure(panel.height, height - bottomHeight(), height - funcHeight())
+                    }
+                }
+            }
+        }
+
     fun setAddress(device: Device?) {
         try {
             // Copied to a local so the smart casts hold and each callback measures the panel that
-            // was current when the address was requested, even if setBottomSheet later swaps the
-            // child.
+            // was current when the address was requested, or nothing if setBottomSheet has since
+            // swapped the child.
             val view = bottomView
             if (view is BottomPhoneView) {
                 view.setAddress(
                     device,
-                    object : OnAddressSuccess {
-                        override fun onSuccess() {
-                            // Heights are sent again after the address is applied, since the
-                            // panel's content, and so its size, may have changed.
-                            view.post {
-                                listener?.onMeasure(
-                                    view.height,
-                                    height - view.getBottomHeight(),
-                                    height - view.getFuncHeight()
-                                )
-                            }
-                        }
-                    }
+                    measureOnAddress(view, { view.getBottomHeight() }, { view.getFuncHeight() })
                 )
             } else if (view is BottomAnimalView) {
                 view.setAddress(
                     device,
-                    object : OnAddressSuccess {
-                        override fun onSuccess() {
-                            view.post {
-                                listener?.onMeasure(
-                                    view.height,
-                                    height - view.getBottomHeight(),
-                                    height - view.getFuncHeight()
-                                )
-                            }
-                        }
-                    }
+                    measureOnAddress(view, { view.getBottomHeight() }, { view.getFuncHeight() })
                 )
             } else if (view is BottomWireView) {
                 view.setAddress(
                     device,
-                    object : OnAddressSuccess {
-                        override fun onSuccess() {
-                            view.post {
-                                listener?.onMeasure(
-                                    view.height,
-                                    height - view.getBottomHeight(),
-                                    height - view.getFuncHeight()
-                                )
-                            }
-                        }
-                    }
+                    measureOnAddress(view, { view.getBottomHeight() }, { view.getFuncHeight() })
                 )
             } else if (view is BottomWireVoiceView) {
                 view.setAddress(
                     device,
-                    object : OnAddressSuccess {
-                        override fun onSuccess() {
-                            view.post {
-                                listener?.onMeasure(
-                                    view.height,
-                                    height - view.getBottomHeight(),
-                                    height - view.getFuncHeight()
-                                )
-                            }
-                        }
-                    }
+                    measureOnAddress(view, { view.getBottomHeight() }, { view.getFuncHeight() })
                 )
             } else if (view is BottomWireLessView) {
                 view.setAddress(
                     device,
-                    object : OnAddressSuccess {
-                        override fun onSuccess() {
-                            view.post {
-                                listener?.onMeasure(
-                                    view.height,
-                                    height - view.getBottomHeight(),
-                                    height - view.getFuncHeight()
-                                )
-                            }
-                        }
-                    }
+                    measureOnAddress(view, { view.getBottomHeight() }, { view.getFuncHeight() })
                 )
             }
         } catch (e: Exception) {
